The like checks in the public feed tests can pass when likes are broken. "Smoke 21" and the featured smoke are tapped twice, but storage is only read once the count is back at zero, so a like that never gets saved goes unnoticed. Other counts are read by row number, with nothing confirming which smoke sits there, and the most-likes test checks order without counts. Like checks should name the smoke they mean and compare screen and storage after every tap in a feed, and no existing check should get weaker.

The weakest spot is the toggle check. The test taps the like of row 1, reads "1" on screen, taps again, reads "0" on screen, and only then asks storage whether "Smoke 21" has 0L. The featured smoke gets the same treatment: two taps, two screen readings, and one stored reading at the end. A final zero is what a correct like followed by a correct unlike leaves behind, but it is presumably also what a smoke holds when no write ever reached it.

Take a concrete failure. Suppose the row updates itself on a tap but the save is silently lost. For "Smoke 21" the screen goes 1, then 0, and storage stays at 0 throughout, assuming an untouched counter reads zero. The present lines compare "1", "0" and 0L, and all three match. Reading storage after the first tap as well gives an expected 1 against a stored 0, and the test stops there, which is where the fault is.

The second weakness is that counts are tied to positions. The test taps rows 0 and 17 and reads rows 0 and 17, and a comment has to work out that 17 means "Smoke 5". The stored check beside it uses titles, so the two halves only agree as long as that arithmetic holds. In the check after returning from the smoke screen there is no title at all: it expects "1" on row 1 and takes that to be "Smoke 1".

That last one can be fooled with values the test itself sets up. Under Most Likes the first two titles are "Smoke 5" with 2 likes and "Smoke 22" with 1. If the feed came back in that order instead of oldest first, row 1 could well be "Smoke 22" showing "1", and the present assertion would pass. The comment saying only the like on the smoke screen can account for the 1 is therefore too strong. Checking the leading titles first, "Featured brisket" then "Smoke 1", makes that case fail before any count is read.

I want one check that takes a title and an expected number and compares both the row and the stored counter. It finds the row by title with single(), the same way likesCount finds the stored smoke, so a missing or repeated title is an error instead of a quiet match on the wrong row. I give the two comparisons separate messages, because "shown" failing and "stored" failing point to different parts of the app. Tapping by title follows naturally, and the row arithmetic disappears.

The smaller alternative is to add a stored reading after each first tap and leave the positions alone. That closes the toggle hole but leaves the mismatch between a row number and a title, and the next person to add a case would have to remember both readings again. A shared check makes the pair the normal thing to write.

Looking rows up by title does give something away: the positional readings also noticed if a like made rows jump. I don't want to lose that, so after the likes in the public feed I compare the full list of titles with the one asserted just before the taps, and the live feed test does the same with its two titles. That is stricter than before, since it covers every row and not only the tapped ones.

"Smoke 5" deserves a reading before the viewer touches it. The final 2 is meant to be the other seeded user's like plus the viewer's. Reading 1 first and 2 after the tap shows that the single tap adds exactly one. Without it, a feed that opened with a wrong count and then corrected itself would look the same. After sorting by likes I also check the two leading smokes by count, so the ranking and the numbers it rests on are seen together.

The featured smoke needs its own handling. Its counter lives on the card and not on a list row, and the same smoke also closes the fully loaded list. I have no reason to assume that the list row follows a tap on the card, so I don't read that row. A small local function taps the card, waits, and compares the card's number and the stored one with the expected value, first 1 and then 0.

For the like made on the smoke screen I read storage before the feed resumes. If the write is missing, the failure appears there; if the write is present but the row is stale, the failure appears after the resume and means the feed did not reload. Today both faults end in the same failed comparison on row 1.

The most-likes test says the edited smoke keeps its single like, yet it only compares titles. Order alone would accept other numbers, for instance 5, 3 and 0. Reading the counts on the rows as "2", "1" and "0" pins down what the comment already claims, since the top smoke gets two likes and the edited one gets one. I keep this to the screen, because I still have to check what form the raw counter takes after a whole-smoke save; the rows are what the ranking is shown with.

The one assumption I lean on is that a smoke nobody liked shows "0" on its row. A row that is liked and unliked shows "0" today, so this is probably the same binding. Everything here stays inside the tests: the taps on "Smoke 22", "Smoke 5", "Smoke 21" and "Ribs" happen in the same sequence as now, so the counts that later assertions rely on do not move. Each old comparison survives, either as it was or with a title attached.

@@ -69,8 +69,8 @@
      * Clicks the like area of one row, then idles so the stored write and the row's rebinding
      * finish before the caller asserts.
      */
-    private fun RecyclerView.like(position: Int) {
-        rows()[position].findViewById<View>(R.id.like_public_smoke_click_layout).performClick()
+    private fun RecyclerView.like(title: String) {
+        row(title).findViewById<View>(R.id.like_public_smoke_click_layout).performClick()
         idle()
     }
 
@@ -88,6 +88,16 @@
      * within a test; the raw stored value comes back, hence the Long comparisons.
      */
     private fun likesCount(title: String) = Seed.docs("smokes").single { it["title"] == title }["publicLikesCount"]
+
+    /** Finds the one feed row with this title; single() throws when it is missing or listed twice. */
+    private fun RecyclerView.row(title: String) =
+        rows().single { it.text(R.id.smoke_name_main_public_smoke_card_view) == title }
+
+    /** Asserts this smoke's like count on its row and in storage, so that neither goes wrong unnoticed. */
+    private fun RecyclerView.assertLikes(title: String, expected: Long) {
+        assertEquals("likes shown on $title", expected.toString(), row(title).text(R.id.number_of_like_text_view))
+        assertEquals("likes stored for $title", expected, likesCount(title))
+    }
 
     @Test
     fun feedShowsTheFeaturedSmokeAndPagesOfTwentyInTheChosenOrderWithLikes() {
@@ -124,31 +134,34 @@
         // The first click adds the last two smokes and the featured one; the later clicks find
         // nothing new and must not append duplicates.
         repeat(3) { feed.findViewById<View>(R.id.load_more_smokes_btn).performClick(); idle() } // past the end: no repeats
-        assertEquals((22 downTo 1).map { "Smoke $it" } + "Featured brisket", list.titles(name))
+        val everyTitle = (22 downTo 1).map { "Smoke $it" } + "Featured brisket"
+        assertEquals(everyTitle, list.titles(name))
 
         // likes from the list and on the featured smoke
-        list.like(0)
-        // Row 17 is "Smoke 22" minus 17, i.e. "Smoke 5", already liked once, so the viewer's like
-        // brings it to 2.
-        list.like(17)
-        assertEquals(listOf("1", "2"), listOf(0, 17).map { list.rows()[it].text(R.id.number_of_like_text_view) })
-        assertEquals(listOf(1L, 2L), listOf(likesCount("Smoke 22"), likesCount("Smoke 5")))
-        // Row 1 is "Smoke 21"; tapping twice shows that a like toggles: 0 to 1 and back to 0, both
-        // on screen and in storage.
-        list.like(1)
-        assertEquals("1", list.rows()[1].text(R.id.number_of_like_text_view))
-        list.like(1)
-        assertEquals("0", list.rows()[1].text(R.id.number_of_like_text_view))
-        assertEquals(0L, likesCount("Smoke 21"))
+        list.like("Smoke 22")
+        list.assertLikes("Smoke 22", 1)
+        // Already liked once by the other seeded user, so the viewer's like brings it to 2.
+        list.assertLikes("Smoke 5", 1)
+        list.like("Smoke 5")
+        list.assertLikes("Smoke 5", 2)
+        // Tapping twice shows that a like toggles. Storage is read after each tap, since the final
+        // 0 alone would not show that the like was ever saved.
+        list.like("Smoke 21")
+        list.assertLikes("Smoke 21", 1)
+        list.like("Smoke 21")
+        list.assertLikes("Smoke 21", 0)
+        // Liking moves no row.
+        assertEquals(everyTitle, list.titles(name))
         // The featured smoke's like toggles the same way, with its own click area and counter.
         val featuredLike = feed.findViewById<View>(R.id.likeFeaturedSmokeClickLayout)
-        featuredLike.performClick()
-        idle()
-        assertEquals("1", feed.text(R.id.numberOfLikeFeaturedTextView))
-        featuredLike.performClick()
-        idle()
-        assertEquals("0", feed.text(R.id.numberOfLikeFeaturedTextView))
-        assertEquals(0L, likesCount("Featured brisket"))
+        fun tapFeaturedLike(expected: Long) {
+            featuredLike.performClick()
+            idle()
+            assertEquals(expected.toString(), feed.text(R.id.numberOfLikeFeaturedTextView))
+            assertEquals(expected, likesCount("Featured brisket"))
+        }
+        tapFeaturedLike(1)
+        tapFeaturedLike(0)
         feed.findViewById<View>(R.id.featured_smoke_layout_wrapper).performClick()
         // Tapping the featured card starts the smoke screen and passes the whole smoke serialized
         // under "public_smoke".
@@ -167,6 +180,8 @@
         // After the taps above, "Smoke 5" has 2 likes and "Smoke 22" 1; every other smoke is back
         // at 0.
         assertEquals(listOf("Smoke 5", "Smoke 22"), list.titles(name).take(2))
+        list.assertLikes("Smoke 5", 2)
+        list.assertLikes("Smoke 22", 1)
         sortBy(1) // Oldest First
         // Oldest first reloads a single page of 20: the featured smoke, dated START, then Smoke 1
         // to 19.
@@ -179,11 +194,13 @@
         assertEquals("Smoke 1", view.findViewById<CollapsingToolbarLayout>(R.id.view_smoke_collapsing_toolbar_layout).title)
         view.findViewById<View>(R.id.like_smoke_view_click_layout).performClick()
         idle()
+        assertEquals(1L, likesCount("Smoke 1"))
         controller.resume()
         idle()
-        // Only the like made on the smoke screen can account for the 1 here, so the feed reloaded
-        // on resume.
-        assertEquals("1", list.rows()[1].text(R.id.number_of_like_text_view))
+        // "Smoke 22" has one like too, so the order is checked before the count. Only the like made
+        // on the smoke screen can account for the 1 on "Smoke 1", so the feed reloaded on resume.
+        assertEquals(listOf("Featured brisket", "Smoke 1"), list.titles(name).take(2))
+        list.assertLikes("Smoke 1", 1)
     }
 
     @Test
@@ -218,8 +235,9 @@
         idle()
         // The edited smoke keeps its single like through the full save and stays between the other
         // two.
-        assertEquals(listOf("Most liked", "Liked then edited", "Never liked"),
-            feed.findViewById<RecyclerView>(R.id.main_public_smokes_recycler_view).titles(R.id.smoke_name_main_public_smoke_card_view))
+        val list = feed.findViewById<RecyclerView>(R.id.main_public_smokes_recycler_view)
+        assertEquals(listOf("Most liked", "Liked then edited", "Never liked"), list.titles(R.id.smoke_name_main_public_smoke_card_view))
+        assertEquals(listOf("2", "1", "0"), list.titles(R.id.number_of_like_text_view))
     }
 
     @Test
@@ -255,9 +273,10 @@
         assertEquals(listOf("sam", "sam"), list.titles(R.id.username_main_public_smoke_card_view))
         assertTrue(live.visible(R.id.live_public_smokes_banner_ad_layout))
 
-        list.like(0)
-        assertEquals("1", list.rows()[0].text(R.id.number_of_like_text_view))
-        assertEquals(1L, likesCount("Ribs"))
+        list.like("Ribs")
+        list.assertLikes("Ribs", 1)
+        // Liking moves no row here either.
+        assertEquals(listOf("Ribs", "Overnight brisket"), list.titles(R.id.smoke_name_main_public_smoke_card_view))
 
         val view = Seed.openRow(list, 0)
         assertEquals("Ribs", view.findViewById<CollapsingToolbarLayout>(R.id.view_smoke_collapsing_toolbar_layout).title)
